The XML binding for the device-info submission reply repeats itself in ways that make it fragile to extend. Every optional string child gets its own copied null check and element write when marshalling, and its own copied read-then-trim block when unmarshalling. The commonservice namespace URI and the fully qualified class name are typed out as literals several times. Adding another field means copying these blocks and keeping many literals in step by hand. The binding should state each field once per direction, without changing the XML written or read, the field order, or anything callers get back.

The class carries two string fields, appVersion and downloadUrl, on top of what EcmsxBaseRes provides. JiBX_binding_marshal_2_0 pushes the object, marshals the base part, and then handles each field with the same four lines. It copies the field into a shared local `value`, tests it against null, and only when it is present calls `mctx.element(20, name, value)`, reassigning `mctx` from the result. JiBX_binding_unmarshal_2_0 is the mirror image. For each field it calls `ctx.parseElementText` with the full commonservice namespace URI, the element name and a null default, then passes a non-null result through `Serializer.deserializeTrimString`, and finally assigns the field directly.

The weakness is the copying, not the behaviour. The namespace URI appears twice in unmarshalling. The string "com.zenbero.ecmsx.ws.schema.commonservice.SubmitDeviceInfoResponse" appears four times, in JiBX_getName, JiBX_className, marshal and unmarshal. The namespace index 20 is a bare number repeated in both writes. If someone adds a third field, they have to copy a block in each direction and hope nothing drifts. A typo in one copy of the class name would only show up at run time, when the lookup for a marshaller or unmarshaller fails. The shared `value` local also invites mistakes, because a block that forgets to reassign it would silently write or read the previous field's text.

I plan to pull the per-field work into two private static helpers that sit beside the binding methods. The marshalling helper, marshalOptionalElement, takes the current MarshallingContext, an element name and a value. It returns the context unchanged when the value is null and otherwise returns what `element` returns. That keeps the original `mctx = ...` chaining exactly, so the marshal method keeps threading the context the same way it does now. The unmarshalling helper, unmarshalTrimmedElement, takes the UnmarshallingContext and an element name. It does the `parseElementText` call with a null default and applies `deserializeTrimString` only to non-null text. Each field then needs one line per direction, and the order of those lines is the order of the elements on the wire.

Next to these I add three private constants. NAMESPACE holds the commonservice URI. ELEMENT_NAMESPACE_INDEX holds the 20 used for writes. CLASS_NAME holds the fully qualified name used for both identity strings and both marshaller lookups. All three are private, so nothing outside the class can come to depend on them. JiBX_bindingList stays public and untouched, because the binding factory machinery probably reads it by name.

I considered a more generic route, a small table of field names mapped to accessors that both directions iterate over. That would reduce duplication further, but it would need reflection or extra interfaces the file doesn't use, and it would hide the explicit field order that the header comment says the two methods must keep aligned. Two tiny helpers keep the order visible in the binding methods themselves, which is the property a reader most needs to check. I also keep direct field assignment in unmarshalling rather than switching to the setters. The doc comment promises direct assignment, and a subclass overriding a setter should not change how XML is read.

The names that other code relies on keep their signatures: JiBX_binding_marshal_2_0, JiBX_binding_newinstance_2_0 and JiBX_binding_unmarshal_2_0. The generated access class calls all three statically, with a MarshallingContext or UnmarshallingContext cast from the interface. The version check in the app reads getAppVersion and getDownloadUrl after the service helper returns this type, and those accessors don't change. JiBX_getName and JiBX_className return the same string as before, just through the constant, and marshal and unmarshal look up the same registered names.

For the edge cases, a null field still produces no element, because the helper returns the context without calling `element`. A missing element still leaves the field null, because `parseElementText` gets a null default and the helper skips the trim for null. An element that is present but empty is passed to `deserializeTrimString` just as before, so whatever that method returns for empty text is still what lands in the field. The helpers add no catch and no wrapping. A JiBXException from `element` or `parseElementText` propagates through them unchanged, and the marshal helper declares it so the compiler accepts the call.

As an example, take a response with appVersion "1.4.2" and downloadUrl null. Today the marshal method writes the base elements, then one element named appVersion holding "1.4.2" at namespace index 20, and nothing for downloadUrl. With the helpers, the first call sees a non-null value and calls `element(ELEMENT_NAMESPACE_INDEX, "appVersion", "1.4.2")`, where the index is 20. The second call sees null and returns the context as it was. The output is identical.

Going the other way, suppose the incoming XML carries appVersion with text "  2.0 " and downloadUrl with some URL text. Today the first block reads "  2.0 ", sees it is non-null, and stores the result of `deserializeTrimString`. That is probably "2.0", given the method's name. The second block does the same for the URL. After the change, unmarshalTrimmedElement performs exactly those two steps in the same order, with the same namespace string, now coming from NAMESPACE. So appVersion and downloadUrl receive the same values as before. If downloadUrl is absent, both versions assign null.

The doc comments on the two binding methods still hold: appVersion before downloadUrl, null fields writing nothing, a null default for missing elements, trimming of present text, and direct assignment. I keep them and give the helpers short comments of their own. The marshalling helper refers to "the namespace at index 20" rather than naming a prefix. The access class pairs indices 20 and 21 with the prefixes "" and "tnc", so index 20 is probably the default commonservice namespace, but the binding only relies on the number.

A test should pin the round trip down. Marshal an instance with both fields set, one with only appVersion set, and one with both null. Check that the element names, their order and their absence match what the current code emits. Then unmarshal documents with padded text, with one element missing and with both missing, and assert the trimmed values and the nulls. Finally, assert that JiBX_getName and JiBX_className still return the fully qualified class name.

@@ -19,6 +19,9 @@
 
 public class SubmitDeviceInfoResponse extends EcmsxBaseRes implements IUnmarshallable, IMarshallable {
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+	private static final String CLASS_NAME = "com.zenbero.ecmsx.ws.schema.commonservice.SubmitDeviceInfoResponse";
+	private static final String NAMESPACE = "http://zenbero.com/ecmsx/ws/schema/commonservice";
+	private static final int ELEMENT_NAMESPACE_INDEX = 20;
 	private String appVersion;
 	private String downloadUrl;
 	
@@ -48,16 +51,9 @@
 
 		ctx.pushObject(object);
 		EcmsxBaseRes.JiBX_binding_marshal_1_0(object, ctx);
-		String value;
 		MarshallingContext mctx = ctx;
-		value = object.appVersion;
-		if(value != null) {
-			mctx = mctx.element(20, "appVersion", value);
-		}
-		value = object.downloadUrl;
-		if(value != null) {
-			mctx = mctx.element(20, "downloadUrl", value);
-		}
+		mctx = marshalOptionalElement(mctx, "appVersion", object.appVersion);
+		mctx = marshalOptionalElement(mctx, "downloadUrl", object.downloadUrl);
 		ctx.popObject();
 	}
 
@@ -69,6 +65,23 @@
 	}
 
 	/**
+	 * Writes the named child element in the namespace at index 20 when the value is present,
+	 * and writes nothing when it is null. Returns the context to continue marshalling with.
+	 */
+	private static MarshallingContext marshalOptionalElement(MarshallingContext mctx, String name, String value) throws JiBXException {
+		return value == null ? mctx : mctx.element(ELEMENT_NAMESPACE_INDEX, name, value);
+	}
+
+	/**
+	 * Reads the named child element in the commonservice namespace, returning null when it is
+	 * missing and the text passed through Serializer.deserializeTrimString otherwise.
+	 */
+	private static String unmarshalTrimmedElement(UnmarshallingContext ctx, String name) throws JiBXException {
+		String value = ctx.parseElementText(NAMESPACE, name, null);
+		return value == null ? null : Serializer.deserializeTrimString(value);
+	}
+
+	/**
 	 * Each element is looked up in the commonservice namespace with a null default, so a missing
 	 * element leaves its field null. Text that is present passes through
 	 * Serializer.deserializeTrimString first. Fields are assigned directly rather than through the
@@ -76,31 +89,26 @@
 	 */
 	public static SubmitDeviceInfoResponse JiBX_binding_unmarshal_2_0(SubmitDeviceInfoResponse object, UnmarshallingContext ctx) throws JiBXException {
 
-		java.lang.String value;
 		ctx.pushTrackedObject(object);
 		EcmsxBaseRes.JiBX_binding_unmarshal_1_0(object, ctx);
-		value = ctx.parseElementText("http://zenbero.com/ecmsx/ws/schema/commonservice", "appVersion", null);
-		value = value == null ? null : Serializer.deserializeTrimString(value);
-		object.appVersion = value;
-		value = ctx.parseElementText("http://zenbero.com/ecmsx/ws/schema/commonservice", "downloadUrl", null);
-		value = value == null ? null : Serializer.deserializeTrimString(value);
-		object.downloadUrl = value;
+		object.appVersion = unmarshalTrimmedElement(ctx, "appVersion");
+		object.downloadUrl = unmarshalTrimmedElement(ctx, "downloadUrl");
 		ctx.popObject();
 		return object;
 	}
 
 	public String JiBX_getName() {
-		return "com.zenbero.ecmsx.ws.schema.commonservice.SubmitDeviceInfoResponse";
+		return CLASS_NAME;
 	}
 
-	public String JiBX_className() { return "com.zenbero.ecmsx.ws.schema.commonservice.SubmitDeviceInfoResponse"; }
+	public String JiBX_className() { return CLASS_NAME; }
 
 	public void marshal(IMarshallingContext ictx) throws JiBXException {
-		ictx.getMarshaller("com.zenbero.ecmsx.ws.schema.commonservice.SubmitDeviceInfoResponse").marshal(this, ictx);
+		ictx.getMarshaller(CLASS_NAME).marshal(this, ictx);
 	}
 
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-		ictx.getUnmarshaller("com.zenbero.ecmsx.ws.schema.commonservice.SubmitDeviceInfoResponse").unmarshal(this, ictx);
+		ictx.getUnmarshaller(CLASS_NAME).unmarshal(this, ictx);
 	}
 
 }
